The service details screen loses information while a request runs. Each emission is applied to the state as it was when the request started, so the loading flag can end up wrong, and components or an error from one emission vanish at the next. If a second service is requested before the first has answered, the late answer can also replace the newer one. Each emission should build on the current state and reach observers as one update carrying the loading flag, response and message together. A newer request should end the older one.

getComponents reads state.value into currentState once, before execute is called, and every branch inside onEach copies from that value. The copy therefore describes the moment the request begins, not the moment the emission arrives. Whatever an emission writes is visible only until the next write, because the next write starts again from currentState. This is the common cause of both the wrong loading flag and the lost results.

The flag goes wrong inside a single emission. The lambda first assigns currentState?.copy(isLoading = dataState.isLoading), and then, if dataState.data is present, it assigns a second copy of currentState that does not mention isLoading. The second assignment silently restores the old flag. That is harmless only when the old flag happens to equal the new one.

Take a state whose isLoading is true because a first request is still running, and let the event for a second service arrive. currentState now holds isLoading = true. The second request emits a response with statusCode "200", a non-empty component list and isLoading = false. Under the present lines the state is false for an instant, and then the success branch stores homeComponents on a copy whose isLoading is true again. If nothing else is emitted, the state keeps claiming to load. With the new lines, latest is the current state with isLoading = false, the success branch copies latest, and the stored state has both the components and isLoading = false.

The loss between emissions follows the same pattern. Suppose a request emits a "200" response with components and afterwards an emission that has no data and isLoading = false. Today the second emission assigns currentState?.copy(isLoading = false), so homeComponents goes back to what it was before the request. Starting from state.value instead keeps the components and changes only the flag. Whether GetServiceDetailsData really emits in that order still has to be checked, but this class should not depend on the order.

The smallest repair would be to add isLoading = dataState.isLoading to each copy in the when. I decide against it, because it leaves the copies based on the old value, and every future branch would have to remember the flag. I prefer to compute latest once per emission, with the flag already set, and to let the when return the next state. A branch then names only the fields that it really decides.

Turning the when into an expression also allows a single assignment. At the moment one emission can call the LiveData setter up to three times: for the flag, for the response and for the queued message. Active observers are notified each time and can see a half-applied emission, for example a finished flag with the old components. Now next is built first, the state message is folded in, and state.value is assigned once. Observers receive fewer notifications, and this is a difference that they can notice. It is intended, because the combinations that disappear never described a real outcome.

The message step has to change shape for this. appendToMessageQueue reads the live state and assigns it itself, which would bring back the second notification. I replace it with withQueuedMessage, which takes the state being built and returns the state to publish. The duplicate check, the UIComponentType.None check and the Log.e call keep their conditions and text. The queue object is still shared between copies and changed in place, since I see no reason to alter how messages are stored. If the message is rejected, the function returns the state it was given, so the flag and the response are still published.

Copying from the latest state is not enough when two requests overlap. If the first request answers after the second, its components would be written over the newer ones, and its isLoading = false could hide the fact that the second is still running. launchIn already returns a Job, so I keep it in componentsJob and cancel it when the next request begins. Comparing service keys on arrival would be the alternative, but it would not separate two requests for the same key, and it would let useless work continue.

Cancelling comes before data.put, because data is Constants.defaultParameterJasonInput, a value that is not created here and is probably shared between requests. Ending the old collection first is the safer order. I do not copy that object, since its handling is a separate question. ServiceDetailsFragment triggers OnComponentReceived with an endpoint and a service key, and that call works exactly as before. If it fires twice in a row, only the later request can now reach the state.

Some things deliberately stay. A success code with a null or empty list still stores message "530" together with statusCode and errorCode, and it leaves homeComponents alone. The listed 3xx and 4xx codes still store statusCode, errorCode and message, and any other code still stores only statusCode and message. A successful response with components does not clear an errorCode or message left by an earlier failure. That is also true today, and clearing them would be a different decision about what the screen shows.

One consequence deserves a check in the screen. After a "404" response, a later emission without data now carries the same statusCode and message, where today it falls back to the earlier values. An observer that shows an error on every notification might then show it twice. That would probably be best solved in the observer, because the state itself is correct. For the nullable value I use state.value ?: ServiceDetailsState(), which matches the default that the LiveData is created with.

A test should drive the view model with a controllable flow and an observer that records every state. It should pin down that a "200" emission arriving while the state is loading ends with isLoading = false and the new components, and that a following emission without data keeps those components. It should check that an emission with both a response and a message produces exactly one notification, and that a duplicate message does not grow the queue. Finally, it should start two requests, let the first one answer late, and expect no trace of that answer in the state.

@@ -2,7 +2,8 @@
  * Turns screen events into a GetServiceDetailsData call and folds each emitted data state into the
  * LiveData the screen observes. The request carries the service key, runs on viewModelScope, and
  * its status code decides which of components, error code and message are stored. Any state
- * message alongside is queued unless it is a duplicate or has no UI component.
+ * message alongside is queued unless it is a duplicate or has no UI component. Each emission
+ * updates the latest state once, and a newer request cancels the one still running.
  */
 package com.app.petzoneApiCall.presentation.services.details
 
@@ -18,6 +19,7 @@
 import com.app.petzoneApiCall.business.interactors.service.GetServiceDetailsData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -28,9 +30,12 @@
 
     /**
      * Starts from a default state, so state.value is non-null before the first emission. Every
-     * update replaces it with a copy.
+     * emission replaces it exactly once, with a copy of the value it holds at that moment.
      */
     val state: MutableLiveData<ServiceDetailsState> = MutableLiveData(ServiceDetailsState())
+
+    /** The only request whose emissions may still reach the state; a newer one cancels it. */
+    private var componentsJob: Job? = null
 
     fun onTriggerEvent(event: ServiceDetailsEvent) {
         // Only OnComponentReceived starts work; the empty else ignores every other event.
@@ -43,28 +48,30 @@
     }
 
     private fun getComponents(apiEndPoint: String?, serviceKey: String?) {
+        // A request that is still running must not write its answer over that of a newer one.
+        componentsJob?.cancel()
         val data = Constants.defaultParameterJasonInput
         data.put("urlKey", serviceKey)
-        // Each emission below copies from this one snapshot taken at call time, not from the
-        // latest state, so fields set by an earlier emission, such as isLoading, are not carried
-        // forward.
-        val currentState = state.value  // Store the state value in a local variable
-        getServiceDetailsData.execute(data, apiEndPoint)
+        componentsJob = getServiceDetailsData.execute(data, apiEndPoint)
             .onEach { dataState ->
-                state.value = currentState?.copy(isLoading = dataState.isLoading)
-                dataState.data?.let { response ->
+                // Read anew for each emission, so fields set by an earlier emission are carried
+                // forward. The loading flag is set here and holds for every branch below.
+                val latest = (state.value ?: ServiceDetailsState())
+                    .copy(isLoading = dataState.isLoading)
+                // An emission without data changes nothing but the loading flag.
+                val next = dataState.data?.let { response ->
                     when(response.statusCode){
                         "200","201","202" ->{
                             // A success code with a null or empty component list stores message
-                            // "530" with both codes and leaves homeComponents as in the snapshot.
+                            // "530" with both codes and leaves homeComponents as they were.
                             if (response.component.isNullOrEmpty()) {
-                                state.value = currentState?.copy(
+                                latest.copy(
                                     message = "530",
                                     statusCode = response.statusCode,
                                     errorCode = response.errorCode
                                 )
                             } else {
-                                state.value = currentState?.copy(
+                                latest.copy(
                                     statusCode = response.statusCode,
                                     homeComponents = response.component
                                 )
@@ -73,40 +80,42 @@
                         "300","302","303","400","401","402","403","404" ->{
                             // Listed 3xx and 4xx codes keep the error code; any other code falls
                             // to else and keeps only status and message.
-                            state.value = currentState?.copy(
+                            latest.copy(
                                 statusCode = response.statusCode,
                                 errorCode = response.errorCode,
                                 message = response.message
                             )
                         }
                         else ->{
-                            state.value = currentState?.copy(statusCode = response.statusCode, message = response.message)
+                            latest.copy(statusCode = response.statusCode, message = response.message)
                         }
                     }
-                }
+                } ?: latest
 
-                // Runs after the data branch, so the message is appended to the state that branch
-                // just set.
-                dataState.stateMessage?.let { stateMessage ->
-                    appendToMessageQueue(stateMessage)
-                }
+                // The only assignment per emission, so observers get the loading flag, the
+                // response and the message together.
+                state.value = dataState.stateMessage?.let { stateMessage ->
+                    withQueuedMessage(next, stateMessage)
+                } ?: next
             }.launchIn(viewModelScope)
     }
 
     /**
-     * Reads the live state, not a snapshot. copy is shallow, so every copy shares this queue
-     * object; it is changed in place, then a new copy is set so observers are notified.
+     * Returns the state to publish once stateMessage has been considered, and leaves publishing
+     * to the caller. copy is shallow, so every copy shares this queue object; it is changed in
+     * place. A duplicate or a message without UI component returns newState as it is.
      */
-    private fun appendToMessageQueue(stateMessage: StateMessage) {
-        val currentState = state.value
-        currentState?.let { newState ->
-            val queue = newState.queue
-            Log.e("StateMsg::", stateMessage.response.statusCode.toString())
-            if (!stateMessage.doesMessageAlreadyExistInQueue(queue) &&
-                stateMessage.response.uiComponentType !is UIComponentType.None) {
-                queue.add(stateMessage)
-                state.value = newState.copy(queue = queue)
-            }
+    private fun withQueuedMessage(
+        newState: ServiceDetailsState,
+        stateMessage: StateMessage
+    ): ServiceDetailsState {
+        val queue = newState.queue
+        Log.e("StateMsg::", stateMessage.response.statusCode.toString())
+        if (!stateMessage.doesMessageAlreadyExistInQueue(queue) &&
+            stateMessage.response.uiComponentType !is UIComponentType.None) {
+            queue.add(stateMessage)
+            return newState.copy(queue = queue)
         }
+        return newState
     }
 }
